In the disinfection timer history list, the delete action keeps track of a row number instead of a timer. If the list changes while the detail is loading, the confirmation is open or the delete request is running, the user can confirm one timer and have another deleted, or see the wrong row disappear. Both row actions should stay tied to the timer that was tapped until they finish, and a successful delete should take away only that timer's row, if it is still listed. Deleting the wrong disinfection timer is not something the user can easily notice.

The delete action runs in three asynchronous steps. A tap on deleteView calls loadDetail, the returned detail decides which confirmation text appears, and the dialog's right button calls deleteTimer. The only thing that links these steps to a timer is an index, and that index is read twice: once at the tap, and again inside setOnRightClickListener as holder.position. Nothing guarantees that both reads mean the same timer.

Two things can change between those reads. The holder can be bound again, because onBindViewHolder overwrites holder.position on every bind. The list can also change beneath an unchanged index, because deleteTimer resolves its target with mListData[pos] only after the confirmation. A reload requested before the tap and answered while the dialog is open would probably do exactly this, since the adapter is a paged list whose contents can be replaced.

A concrete case shows the damage. Say the list is A, B, C, D and the user taps delete on B, so holder.position is 1. The detail of B arrives and the dialog asks about B. Then a reload puts a new record N at the front, giving N, A, B, C, D. On confirmation the present code reads mListData[1], which is now A, and sends A's startJobId and endJobId. The user agreed to delete B and loses A.

The same weakness exists one step later. deleteTimer passes pos on to onDeleteSuccess, which calls removeItemAtPosition(pos) when the server answers. If B was sent correctly from index 1 but the reload lands while the request is running, the row removed is A's, although B is the timer that is gone. The screen then hides a timer that still exists and keeps showing one that does not.

A shorter list gives a third result. If the holder still says 3 and the reloaded list has only two records, mListData[3] throws an IndexOutOfBoundsException inside the dialog's click handler. That is less harmful than deleting the wrong timer, but it has the same cause: an index is kept across an asynchronous gap.

The fix is to carry the record itself. Each bind stores the record on the holder, the listener reads holder.record once at the tap, and every later step receives that object. In the first example, the confirmation then sends B's job ids whatever happened to the list, because the closure holds B and not the number 1. Rebinding the holder replaces its record field but cannot affect an action that has already started.

I could instead copy holder.position into a local at the tap. That would cover a rebound holder, but not the reload: index 1 would still resolve to A after N arrives. Cancelling the action whenever the list changes is another option, but it would throw away a confirmation the user has already read, and it would require the loading code to know about the row actions. Carrying the record needs neither compromise.

An index is still needed at the very end, because removeItemAtPosition takes one. I work it out from the record when the server accepts the deletion, so it describes the list as it stands at that moment. The lookup first searches for the same object. In an unchanged list this finds exactly the row that was tapped, even if overlapping pages happen to list one timer twice.

After a reload the timer is probably represented by a new object, so identity alone would miss it. The fallback compares startJobId and endJobId together. These are the two values the delete request already uses to name a timer, so the row match and the server request agree on what a timer is. In the N, A, B, C, D list, the lookup for B returns 2, and B's row goes while A's stays.

If neither search finds a row, the lookup returns -1 and nothing is removed. This is the right outcome when the reloaded list already lacks the timer: the deletion succeeded and there is no row left to take away. With the two-record list from the earlier example, the request still goes out with the tapped record's ids, and the final step simply finds nothing to do. The response payload stays ignored.

The lift count action goes through loadDetail as well, so it moves to the record too. It resolves its row at the tap, so its exposure is smaller, but holder.position may still be out of date there if an earlier removal shifted the rows without rebinding them. Whether removeItemAtPosition rebinds the following rows still has to be checked. With holder.record the answer no longer matters, because the tap uses whatever record the row is displaying.

There are now two objects of the same type in the delete flow: the record from the list and the detail from the server. They must not be confused. The detail supplies isOpen, which selects the running or not running text, while the record supplies the job ids, as the list item does today. I do not want to assume that the detail response fills in those ids. Moving the two callbacks into methods with parameters called record and detail makes the roles plain, and the lift selection route and its extras stay as they are.

RecordViewHolder is a public class, so I keep its position property and only correct the comment, which currently says that the click listeners read it. The new record property can be lateinit, because a row has to be bound before it is displayed and can be tapped. The activity is started with a plain Intent, and the existing Robolectric test builds it directly; neither depends on how the adapter tracks its rows. The permission checks, the loading dialog and the error handling need no change.

A test should bind a list of A, B, C, D, tap delete on B, replace the list with N, A, B, C, D before confirming, and check that the request carries B's job ids and that only B's row disappears. A second test should replace the list between the confirmation and the server's answer and expect the same result. A third should reload to a list without B and check that no row is removed and nothing throws. The unchanged list deserves a check too, including the case where the same timer appears twice and the second row is the one tapped.

@@ -178,33 +178,25 @@
         private var disposable: Disposable? = null
 
         /**
-         * Listeners are attached once per holder and read holder.position only when clicked.
-         * onBindViewHolder refreshes that position on every bind, so a recycled holder acts on the
-         * row it currently shows.
+         * Listeners are attached once per holder and read holder.record at the moment of the tap.
+         * onBindViewHolder refreshes that record on every bind, so a recycled holder acts on the
+         * timer it currently shows. From the tap on, the action keeps that record, even if the
+         * list changes or the holder is bound again before the action finishes.
          */
         private fun createHolder(holder: Base_RecyclerView_ViewHolder<*>, viewType: Int): RecordViewHolder {
             val itemView = holder.itemView
             val holder = RecordViewHolder(itemView)
             click(holder.liftCountView) { _ ->
-                loadDetail(holder.position) { item: LiftDisinfectHistoryDto ->
-                    val registerCodes = item.registerCodes?.let { ArrayList<String>().apply { addAll(it) } }
-                    // open the lift selection page in view-only mode
-                    ARouter.getInstance().build("/status/ultraviolet_lift_select")
-                        .withInt("bundle_data_key3", ConstantsNew.SelectPageMode.View.ordinal)
-                        .withStringArrayList("bundle_data_key4", registerCodes)
-                        .navigation()
+                loadDetail(holder.record) { detail: LiftDisinfectHistoryDto ->
+                    openLiftSelection(detail)
                 }
             }
 
             click(holder.deleteView) { _ ->
-                loadDetail(holder.position) { item: LiftDisinfectHistoryDto ->
-                    MyDialog.Builder(host)
-                        .setContent(LanguageConfig.INS.getStringContentByStringResourceId( if(item.isOpen) R.string.status_ultraviolet_disinfection_running_timer_del_tip else R.string.status_ultraviolet_disinfection_unrun_timer_del_tip))
-                        .setOnRightClickListener {
-                            // Runs only on the dialog's right button, using the holder's position
-                            // at the time of confirmation.
-                            deleteTimer(holder.position)
-                        }.create().show()
+                // Read once here, so the confirmation and the deletion mean the same timer.
+                val record = holder.record
+                loadDetail(record) { detail: LiftDisinfectHistoryDto ->
+                    confirmDelete(record, detail)
                 }
             }
 
@@ -212,10 +204,48 @@
         }
 
         /**
-         * Deletes the timer identified by the row's start and end job ids, and removes the row at
-         * pos once the server accepts.
-         */
-        private fun deleteTimer(pos: Int) {
+         * Opens the lift selection page in view-only mode with the detail's register codes.
+         */
+        private fun openLiftSelection(detail: LiftDisinfectHistoryDto) {
+            val registerCodes = detail.registerCodes?.let { ArrayList<String>().apply { addAll(it) } }
+            ARouter.getInstance().build("/status/ultraviolet_lift_select")
+                .withInt("bundle_data_key3", ConstantsNew.SelectPageMode.View.ordinal)
+                .withStringArrayList("bundle_data_key4", registerCodes)
+                .navigation()
+        }
+
+        /**
+         * Asks before deleting record's timer. The detail only decides which text is shown; the
+         * timer to delete is always the tapped record.
+         */
+        private fun confirmDelete(record: LiftDisinfectHistoryDto, detail: LiftDisinfectHistoryDto) {
+            MyDialog.Builder(host)
+                .setContent(LanguageConfig.INS.getStringContentByStringResourceId( if(detail.isOpen) R.string.status_ultraviolet_disinfection_running_timer_del_tip else R.string.status_ultraviolet_disinfection_unrun_timer_del_tip))
+                .setOnRightClickListener {
+                    // Runs only on the dialog's right button.
+                    deleteTimer(record)
+                }.create().show()
+        }
+
+        /**
+         * Finds the row that shows record's timer in the current list, or -1 if there is none. The
+         * same object wins; after a reload the timer is matched by its start and end job ids.
+         */
+        private fun findPosition(record: LiftDisinfectHistoryDto): Int {
+            val samePos = mListData.indexOfFirst { it === record }
+            if(samePos >= 0) {
+                return samePos
+            }
+            return mListData.indexOfFirst {
+                it.startJobId == record.startJobId && it.endJobId == record.endJobId
+            }
+        }
+
+        /**
+         * Deletes the timer identified by the record's start and end job ids, and removes its row
+         * once the server accepts.
+         */
+        private fun deleteTimer(record: LiftDisinfectHistoryDto) {
             // Deletion uses its own permission key; if it is missing, a toast is shown and nothing
             // is sent.
             val encryptedUrl: String? = UserPermissionUtil.getUrl("WY_FW_ZWXXD_DSKGSC")
@@ -223,17 +253,16 @@
                 CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_no_permission))
                 return
             }
-            val item = mListData[pos]
             ServerManagerV2.INS.antService
                 .controlDisinfectTimerDelete(encryptedUrl, LiftDisinfectTimerQueryRequest(
-                    item.startJobId, item.endJobId
+                    record.startJobId, record.endJobId
                 ))
                 .flatMap(ResponseUnwrapper())
                 .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { d -> showLoadingForDelete(d) }
                 .doFinally { hideLoadingForDelete() }
-                .subscribe({ msg -> onDeleteSuccess(pos, msg) }
+                .subscribe({ msg -> onDeleteSuccess(record, msg) }
                     , { e -> onDeleteError(e) })
         }
 
@@ -247,10 +276,14 @@
 
         /**
          * Only the local row is removed and the response payload is ignored; the list is not
-         * reloaded.
-         */
-        private fun onDeleteSuccess(pos: Int, msg: Any) {
-            removeItemAtPosition(pos)
+         * reloaded. The row is looked up now, because the list may have changed during the
+         * request; if the timer is no longer listed, there is nothing to remove.
+         */
+        private fun onDeleteSuccess(record: LiftDisinfectHistoryDto, msg: Any) {
+            val pos = findPosition(record)
+            if(pos >= 0) {
+                removeItemAtPosition(pos)
+            }
         }
 
         /**
@@ -263,10 +296,10 @@
         }
 
         /**
-         * Fetches fresh detail for the row at pos and hands it to onSuccess on the main thread. It
+         * Fetches fresh detail for record's timer and hands it to onSuccess on the main thread. It
          * is shared by the lift count and delete actions.
          */
-        private fun loadDetail(pos: Int, onSuccess: Consumer<LiftDisinfectHistoryDto>) {
+        private fun loadDetail(record: LiftDisinfectHistoryDto, onSuccess: Consumer<LiftDisinfectHistoryDto>) {
             // Detail uses a third permission key, separate from the list and delete keys; without
             // it the method returns before touching any pending request.
             val encryptedUrl: String? = UserPermissionUtil.getUrl("WY_FW_ZWXXD_DSKGXQ")
@@ -278,10 +311,9 @@
             // the latest callback. Its doFinally hides the dialog before the new request shows it
             // again.
             disposable?.dispose()
-            val item = mListData[pos]
             disposable = ServerManagerV2.INS.antService
                 .controlDisinfectTimerDetail(encryptedUrl, LiftDisinfectTimerQueryRequest(
-                    item.startJobId, item.endJobId
+                    record.startJobId, record.endJobId
                 ))
                 .flatMap(ResponseUnwrapper())
                 .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
@@ -323,8 +355,8 @@
         }
 
         /**
-         * Stores the adapter position on the holder for the click listeners, then fills the four
-         * text views from the record.
+         * Stores the record on the holder for the click listeners, along with its position, then
+         * fills the four text views from the record.
          */
         override fun onBindViewHolder(
             itemViewHolder: Base_RecyclerView_ViewHolder<RecordViewHolder>,
@@ -333,6 +365,7 @@
             val item = mListData[position]
             val holder = itemViewHolder.item
             holder.position = position
+            holder.record = item
 
             // The lift count and minutes go through formatted string resources, so their wording
             // follows LanguageConfig's language.
@@ -347,11 +380,13 @@
 
 
     /**
-     * A plain view cache for one row. position is mutable because each bind overwrites it, and the
-     * click listeners read it later.
+     * A plain view cache for one row, plus what the last bind put into it. The click listeners
+     * read record; position is only the index at bind time and can go out of date when the list
+     * changes.
      */
     class RecordViewHolder(private val rootView: View) {
         var position = 0
+        lateinit var record: LiftDisinfectHistoryDto
         val liftCountView: TextView = rootView.findViewById(R.id.tv_lift_count)
         val startTimeView: TextView = rootView.findViewById(R.id.tv_starttime)
         val durationView: TextView = rootView.findViewById(R.id.tv_duration)
